In the feed list, an item that has a video but no image gives the user no way to start the video. The play button only appears over an image, so when the image is missing both are hidden and the video is lost from that row. A code comment even records this as a known limitation. These items should still be playable by tapping the row. Recycled rows must not keep a previous item's tap behaviour, so a plain item never opens someone else's video. Rows that have an image should behave exactly as they do today.

Today onBindViewHolder splits on whether `item.image` is empty. In the empty branch it hides both `image` and `playButton` and moves on. Only the non-empty branch looks at `item.video` and attaches `openVideo` to the play button. So an item with a video and no image renders a title, maybe text, a date and possibly a link, and nothing on the row leads to `VideoPlayerActivity`. The comment inside the else branch says so outright: its video "cannot be opened from this row". That is a hole in the adapter's own job of sending each row's tap to the right destination.

The cause is structural. The only video entry point is a view that is meant to be drawn over the image. I could simply make `playButton` visible in the image-less branch. But the button is laid out as an overlay on the image, and with the image GONE its position and look depend entirely on the layout, which is probably built around the image. I would rather not rely on that.

Another option the code suggests is to reuse the `link` view with the generic `actions_view` text to open the video. The link view already arbitrates between `item.link` and `item.longText`, though. Adding a third contender means one of them silently loses whenever an image-less item carries a video together with a link title or long text. The video would still be unreachable, just in fewer cases.

So I make the whole row the video target when there is no image: `holder.itemView.setOnClickListener(v -> openVideo(item, v))` inside the empty-image branch, guarded by `!TextUtils.isEmpty(item.video)`. The link view and the play button are their own clickable children, so they consume their own taps. A row-wide listener does not steal link or detail taps. Rows with an image never get the row listener, so their behaviour stays the same: play button for video, link view for link or detail.

Recycling is the real edge case. A ViewHolder that once showed an image-less video item could later be bound to a plain item, and it would still open the old video on tap. So every bind has to start by clearing the row. I call `setOnClickListener(null)` first and then `setClickable(false)`, and the order matters. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null, so clearing alone would leave a clickable row with a ripple and no action. Since `setOnClickListener` sets clickable again when a real listener is attached, no explicit `setClickable(true)` is needed in the video branch. I put the reset right after the title is set, before any branch runs, the same way the link visibility is reset before its branches.

As examples, take an item with `video` = "clip.mp4", `image` = "" and no link or long text. Today the image and play button are GONE, the link is GONE, and a tap on the row does nothing. Afterwards the row opens `VideoPlayerActivity` with "video uri string" = "clip.mp4". Next, take a plain item with `image` = "" and `video` = null, bound into a holder that previously showed that video item. Today the row is inert. Afterwards it is still inert, because the reset clears the listener and clickable state and the video guard fails. An item with both image and video is unaffected: the play button opens the video and the row itself is not clickable.

The comments have to follow. The comment above the image check should say that a video without an image is opened from the row. The else-branch comment claiming the video cannot be opened is now false and needs rewording. The class header says onBindViewHolder attaches "the click listener" that fits the item, and it should mention the row-wide case. Nothing else changes: the extra key, the detail tracking and the link priority stay as they are.

A test should bind an image-less video item and assert that clicking `itemView` starts `VideoPlayerActivity` with the video extra. It should then rebind the same holder to a plain item and assert that `itemView` is not clickable and that a click starts nothing. It should also check that an item with an image leaves `itemView` non-clickable. The existing test items for video, detail and plain should keep passing as long as the video item carries an image; that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of content items to feed-item rows in a RecyclerView and sends taps from each row
  * to a video player, a link handler or a detail screen. onCreateViewHolder inflates the same
  * layout for every row, ContentViewHolder keeps its binding, and onBindViewHolder fills it from
- * the item at that position and attaches the click listener that fits what the item carries. The
- * list is stored as given, not copied, so code that changes it must notify the adapter.
+ * the item at that position and attaches the click listeners that fit what the item carries,
+ * on the whole row when a video has no image to hold a play button. The list is stored as
+ * given, not copied, so code that changes it must notify the adapter.
  */
 package app.ui;
 
@@ -58,13 +59,22 @@
 
         holder.binding.title.setText(item.title);
 
-        // With no image the image and its play button are hidden.
+        // A recycled row may still carry the previous item's row-wide video listener. Clearing
+        // the listener makes the view clickable again, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // With no image the image and its play button are hidden. A video is then opened by
+        // tapping the row itself, since there is no play button to tap.
         if(TextUtils.isEmpty(item.image)) {
             holder.binding.image.setVisibility(View.GONE);
             holder.binding.playButton.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(item.video)) {
+                holder.itemView.setOnClickListener(v -> openVideo(item, v));
+            }
         } else {
-            // A play button only appears over an image, so an item with a video but no image gets
-            // neither and its video cannot be opened from this row.
+            // A play button only appears over an image; an item with a video but no image is
+            // opened from the row instead, in the branch above.
             if(TextUtils.isEmpty(item.video)) {
                 holder.binding.playButton.setVisibility(View.GONE);
             } else {
